A kind 0 cleanup action disposes the Disposable in the shared ref but leaves the dead object there. Whoever holds the ref keeps it reachable after cleanup, cannot use null to tell that it is finished, and gets a second dispose call if the action runs again. The Job kind already resets its ref to null. Please let code that creates a kind 0 action opt in to having the ref emptied too. If disposing stores a replacement in the ref, that replacement must survive. Actions created the way they are today must behave exactly as now.

The action holds a kind and a shared ref, and the two kinds end differently. The class comment says that any kind other than 0 cancels a Job and sets the ref back to null. Kind 0 reads the element as a Disposable, calls dispose on it if it is not null, and returns Unit. Nothing in that path touches the ref, and the comment beneath it admits as much: the disposed object stays, so a later run disposes it again.

That has two costs for someone who shares the ref. The finished Disposable, and whatever it still references, remains reachable for as long as the ref does. The ref also stops being a usable signal: after cleanup it looks the same as it did while the subscription was live, unless the reader goes on to ask the Disposable itself. A second dispose call is normally harmless in RxJava, so this is less a crash than an awkward leftover, but it is one that the Job side does not have.

The shortest answer would be to clear the ref for kind 0 always. I don't want that, because the ref is shared and other code may look at the element after cleanup, for example to check whether it is disposed. ProductDetailsDelegateBinder assigns DisposeAction(0, callbackRef) to host.onDetach, and whether anything reads callbackRef afterwards would have to be checked first. An opt-in leaves that question with each creator. So the two-argument constructor stays and passes false to a new three-argument one, and SessionsItemBinder, which builds DisposeAction(1, handle), is equally unaffected.

A further kind number is the other route the class suggests, since kind already selects behaviour. It fits badly, though: every value other than 0 is defined to mean a Job, so giving one of them a Disposable meaning would redefine a value that is accepted now. A boolean called clearOnDispose sits beside kind and disposableRef as a public final field, like they do, and says what it does at the point of construction. For other kinds it is simply not consulted, since they reset the ref anyway, and its comment should say so.

Order matters inside the dispose branch. Disposing can run arbitrary cleanup code, and that code may hold the same ref. If I cleared after dispose, a replacement subscription stored during the call would be wiped out and nobody could dispose it through the ref any more. Clearing first avoids this: the local subscription variable still holds the object, the ref goes to null, and then dispose runs. Anything written during the call stays. It also means that a nested run of the same action finds null and does nothing, and that the ref is already empty if dispose throws. The price is that code running inside dispose sees null in the ref, which is acceptable for something a creator asks for.

Take a ref holding a Disposable d1 and an action made with kind 0 and no third argument. Today one run calls d1.dispose() and the element is still d1; a second run calls d1.dispose() again. With the new lines this is identical, because the flag is false. Passing true instead, the first run sets the element to null and disposes d1 once, and the second run reads null and skips the call.

Now suppose d1's dispose stores d2 in the ref. With the flag on, the element goes from d1 to null and then to d2, and it is d2 when the run returns, so a later run disposes d2. With a clear placed after dispose it would have ended as null, with d2 still live and lost to the action.

The method has an oddity that affects the work: an outer and an inner switch both test kind, so the dispose code stands twice, once under each outer arm. Only the copy under the outer case 0 can be reached for kind 0, but the comment promises that both outer arms behave alike. I will put the same check in both so that this stays true, and note there that the copies must move together. Flattening the switches would be a separate cleanup. The remark about the object staying in the ref also needs qualifying, since it will hold only without the flag.

Tests should pin down the default first: kind 0 through the two-argument constructor leaves the same object in the ref and disposes it on each run. With the flag on, the ref should be null after one run, dispose should be counted once over two runs, and a replacement stored during dispose should survive. An empty ref with the flag on should stay null without error. One case with a non-zero kind and the flag set to false should confirm that a Job's ref is still reset.

@@ -3,6 +3,9 @@
  * Disposable and disposes it. Any other kind treats the element as a Job, cancels it and sets the
  * ref back to null. Because the ref is shared, the action works on whatever was last stored in it
  * when invoke runs, and it skips a null element.
+ *
+ * Kind 0 leaves the disposed object in the ref unless the action was created with clearOnDispose,
+ * which empties the ref as well.
  */
 package app.adapter.delegates;
 
@@ -21,27 +24,50 @@
      */
     public final int kind;
     public final Ref.ObjectRef disposableRef;
+    /**
+     * Whether kind 0 sets the ref to null when it disposes the element. Other kinds ignore this,
+     * because they always reset the ref.
+     */
+    public final boolean clearOnDispose;
 
+    /**
+     * Creates an action that, for kind 0, leaves the disposed object in the ref.
+     */
     public DisposeAction(int i, Ref.ObjectRef objectRef) {
+        this(i, objectRef, false);
+    }
+
+    /**
+     * Pass true for clearOnDispose when nothing needs to read the Disposable from the ref once it
+     * has been disposed.
+     */
+    public DisposeAction(int i, Ref.ObjectRef objectRef, boolean clearOnDispose) {
         super(0);
         this.kind = i;
         this.disposableRef = objectRef;
+        this.clearOnDispose = clearOnDispose;
     }
 
     @Override
     public final Object invoke() {
         // The outer and inner switches test the same field, so kind alone decides the branch and
-        // both outer arms behave the same way.
+        // both outer arms behave the same way. The dispose code, including its clearOnDispose
+        // check, therefore has to stay identical in both.
         switch (this.kind) {
             case 0:
                 switch (this.kind) {
                     case 0:
                         Disposable subscription = (Disposable) this.disposableRef.element;
                         if (subscription != null) {
+                            if (this.clearOnDispose) {
+                                // Cleared before dispose, so that a replacement stored in the ref
+                                // while dispose runs is not lost.
+                                this.disposableRef.element = null;
+                            }
                             subscription.dispose();
                         }
-                        // Kind 0 leaves the disposed object in the ref, so a later invoke calls
-                        // dispose on the same object again.
+                        // Without clearOnDispose the disposed object stays in the ref, so a later
+                        // invoke calls dispose on the same object again.
                         return Unit.INSTANCE;
                     default:
                         Job job = (Job) this.disposableRef.element;
@@ -58,6 +84,9 @@
                     case 0:
                         Disposable subscription = (Disposable) this.disposableRef.element;
                         if (subscription != null) {
+                            if (this.clearOnDispose) {
+                                this.disposableRef.element = null;
+                            }
                             subscription.dispose();
                         }
                         return Unit.INSTANCE;
